The tests for the data collection flag and the retry backoff leave some sides of their rules unchecked. A stored preference is only tried as true over a manifest value of false, and only for one config name. Nothing shows that a stored false beats a manifest true, or that one name's preference leaves another name alone. The backoff sequence also ends on a 403, with no success following the long wait. Please cover these cases and keep every existing check, so that a wrong precedence, a shared preference or a stuck backoff fails here.

The data collection test walks one path. It starts with nothing set and expects true, puts false in the manifest metadata and expects false, then stores a preference of true for the name "a" and expects true again. Each step changes the answer, which is good, but together they cover only one direction of the conflict between preference and manifest.

That matters because a wrong rule fits all three steps. Suppose the config combined its sources with a logical or, falling back to true only when neither is set. Nothing set gives true, manifest false alone gives false, and manifest false with preference true gives true, so everything passes. With manifest true and preference false, that wrong rule gives true, while the intended precedence gives false. This is also the case that matters most to a user, since it is somebody opting out of an app that ships with collection on. A second test for exactly that pair tells the two rules apart.

The name has a similar gap. The preference goes into a file whose suffix is "a", and every config in the test is built with "a". A config that always read the file ending in "a", whatever name it was given, would satisfy those lines. Once the preference of true is stored for "a" and the manifest still says false, a config built for "b" should answer false. One more assertion at that point is enough, because the state is already in place: "a" gives true and "b" gives false from the same application.

On the backoff side, the last code the instance receives is 403. After it, the test expects the next retry time to be more than LONG_BACKOFF_MILLIS minus 1000 ms away and canRetry to be false. That is the most useful state from which to feed a success, because a reset that clears only the count and leaves the retry time far ahead could still block the caller. Feeding 200 next and expecting a failure count of 0 and canRetry to be true pins down the recovery. The 403 probably raises the count as well, but I don't need to assert that, since canRetry visibly moves from false to true either way.

I could write the new data collection test by copying the setup, but the setup is two dense statements plus a check that the package manager really returns the metadata. Copying it would put the key, the file prefix and the device-protected context in two places that have to agree. Instead I turn each into a small private helper taking the value to set, and the preference helper also takes the name. The key becomes a property of the class, since it is then needed outside a single test method.

The metadata check deserves some care when it moves. Today it reads the key with a default of true and expects false, so a missing key fails. If the helper kept true as the default, a call that sets true would pass even when the metadata never arrived. Using the opposite of the requested value as the default keeps the check honest both ways: setting false reads with default true, as now, and setting true reads with default false. The check then runs every time a test touches the manifest, so nothing is lost by moving it.

I considered appending the reversed pair to the existing test by overwriting both settings on the same application. It would work, but a failure near the end would be harder to read, and the new case would depend on leftovers from earlier steps. A separate test starts with the manifest at true, confirms that this gives true before any preference exists, and then stores false and expects false. The intermediate assertion is worthwhile because it shows the answer is true before the preference overrides it.

All of this relies on each test getting a fresh application, so that the true stored for "a" in one test doesn't leak into the other. Robolectric is meant to reset that state between tests, and the order inside the new test adds some protection: it asserts true with no preference stored, then writes its own value explicitly. I keep commit rather than a deferred write, so the value is stored before the next config is built.

The opening comment describes a single data collection test that adds metadata and then a preference. With two tests that becomes false, so it needs to describe both and mention the helpers they share. No production behaviour is involved, and the calls into the config and backoff classes are the same ones the tests make already, with different arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises RetryBackoff's timing after response codes, RetryResult's builder default, and the
  * order in which DataCollectionConfig settles its enabled flag. The backoff test feeds codes to
- * one instance in turn, so its failure count carries from step to step. The data collection test
- * first adds manifest metadata and then a stored preference to the same application, and builds a
- * fresh config after each change.
+ * one instance in turn, so its failure count carries from step to step. The data collection tests
+ * first add manifest metadata and then a stored preference to the application, through the helpers
+ * at the end of the class, and build a fresh config after each change. One test sets the manifest
+ * to false and the preference to true, the other the reverse.
  */
 package app.network
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val dataCollectionKey = "firebase_data_collection_default_enabled"
 
     @Test
     fun successResetsTransientFailuresBackOffBrieflyOtherFailuresForADay() {
@@ -49,6 +51,11 @@
         // The 1000 ms of slack covers the time between the update and this reading of the clock.
         assertTrue(backoff.nextRetryTime - System.currentTimeMillis() > RetryBackoff.LONG_BACKOFF_MILLIS - 1000)
         assertFalse(backoff.canRetry())
+
+        // A success ends even the long wait, so a retry may go ahead at once.
+        backoff.updateForResponseCode(200)
+        assertEquals(0, backoff.failureCount)
+        assertTrue(backoff.canRetry())
     }
 
     @Test
@@ -59,19 +66,40 @@
 
     @Test
     fun dataCollectionTakesThePreferenceThenManifestMetaDataThenTrue() {
-        val key = "firebase_data_collection_default_enabled"
         assertTrue(DataCollectionConfig(app, "a", null).dataCollectionEnabled)
 
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData = Bundle().apply { putBoolean(key, false) }
-        // Confirms the package manager now returns the shadowed metadata before the config reads
-        // it.
-        assertEquals(false, app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getBoolean(key, true))
+        setManifestFlag(false)
         assertFalse(DataCollectionConfig(app, "a", null).dataCollectionEnabled)
 
-        // The preference sits in device-protected storage, in a file whose suffix "a" matches the
-        // name passed to the config. It outranks the manifest's false.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:a", Context.MODE_PRIVATE)
-            .edit().putBoolean(key, true).commit()
+        // The preference outranks the manifest's false.
+        storePreference("a", true)
         assertTrue(DataCollectionConfig(app, "a", null).dataCollectionEnabled)
+        // It belongs to "a" alone, so a config with another name still takes the manifest's false.
+        assertFalse(DataCollectionConfig(app, "b", null).dataCollectionEnabled)
+    }
+
+    @Test
+    fun dataCollectionPreferenceOfFalseOutranksManifestMetaDataOfTrue() {
+        setManifestFlag(true)
+        assertTrue(DataCollectionConfig(app, "a", null).dataCollectionEnabled)
+
+        storePreference("a", false)
+        assertFalse(DataCollectionConfig(app, "a", null).dataCollectionEnabled)
+    }
+
+    /** Replaces the application's manifest metadata with a bundle that holds only the flag. */
+    private fun setManifestFlag(enabled: Boolean) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+            Bundle().apply { putBoolean(dataCollectionKey, enabled) }
+        // Confirms the package manager now returns the shadowed metadata before a config reads it.
+        // The default is the opposite value, so a missing key fails here.
+        val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        assertEquals(enabled, metaData.getBoolean(dataCollectionKey, !enabled))
+    }
+
+    /** Stores the flag in device-protected storage, in the file whose suffix is the config's name. */
+    private fun storePreference(name: String, enabled: Boolean) {
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:$name", Context.MODE_PRIVATE)
+            .edit().putBoolean(dataCollectionKey, enabled).commit()
     }
 }
